The one-way summary test claims there is no return block, but nothing checks that. Its last step also passes as soon as any journey detail fragment appears, even an empty one or one for another journey. Both should be checked so a regression in either screen fails the test.

The summary checks confirm that the outbound lines "09:00 | Ankara (AsTi)" and "14:30 | Istanbul (Esenler)" are present. They also check that no "null" or " - |" appears. The class comment and the inline comment both say a one-way trip shows no return block, yet no assertion covers it. If the summary wrongly rendered a second journey block, the test would still pass, because `contains` only proves that the outbound lines exist somewhere. After the detail button is tapped, the pump waits only for `BusScreens.shown(main) instanceof FRBusJourneyDetail`, as the comment admits. A detail screen that never gets a view, or that describes the wrong journey, goes unnoticed.

A return block on this route would reverse the stations, so "| Ankara (AsTi)" and "| Istanbul (Esenler)" would each appear a second time in the collected texts. I check that each marker's first and last index are equal. This needs no knowledge of the binding's return views, and it fails exactly when a second block with these stations appears. Counting a whole "HH:MM | station" string would be too narrow, because a return block has different times. For the current one-way summary, `indexOf` equals `lastIndexOf` for both markers. With a return leg rendered, `lastIndexOf("| Ankara (AsTi)")` would point past the first match and the assertion would fail.

For the detail screen I follow the pattern the test already uses for the summary. First it pumps until the fragment is shown and its view exists. Then it pumps until the texts contain the departure station, since the detail probably fills its text after the view is created, just as the summary does. Last, it asserts that the departure time 09:00, the arrival time 14:30 and "Istanbul (Esenler)" appear and that "null" does not. I keep the stations as separate substrings rather than the summary's "time | station" form, because the detail layout probably formats them differently.

The existing summary assertions stay as they are, and no check becomes looser. The misleading "Only the fragment type is awaited" comment is replaced, because it would no longer be true.

@@ -80,10 +80,20 @@
         // A literal "null", or an empty value followed by the " | " separator, would show a field
         // the summary failed to fill.
         assertTrue(shown, !shown.contains("null") && !shown.contains(" - |"));
+        // A return block would repeat both stations with the route reversed, so on a one-way trip
+        // each station line may appear only once.
+        assertTrue(shown, shown.indexOf("| Ankara (AsTi)") == shown.lastIndexOf("| Ankara (AsTi)"));
+        assertTrue(shown, shown.indexOf("| Istanbul (Esenler)") == shown.lastIndexOf("| Istanbul (Esenler)"));
 
         // Its journey detail opens from the summary too.
         Screens.tap(((AbstractBusSeatSummaryBinding) summary.requireBinding()).outboundDetailButton);
-        // Only the fragment type is awaited here.
-        Screens.pump("journey detail", () -> BusScreens.shown(main) instanceof FRBusJourneyDetail);
+        // The detail must have its own view and describe the held outbound journey, not merely be
+        // some journey detail on screen.
+        Screens.pump("journey detail", () -> BusScreens.shown(main) instanceof FRBusJourneyDetail && BusScreens.shown(main).getView() != null);
+        FRBusJourneyDetail detail = (FRBusJourneyDetail) BusScreens.shown(main);
+        Screens.pump("journey detail text", () -> BusScreens.texts(detail.requireView()).contains("Ankara (AsTi)"));
+        String details = BusScreens.texts(detail.requireView());
+        assertTrue(details, details.contains("09:00") && details.contains("14:30") && details.contains("Istanbul (Esenler)"));
+        assertTrue(details, !details.contains("null"));
     }
 }
